Building a layer tree from a flat list only works when every parent is listed before its children. A layer whose parent comes later in the list, or whose parent id matches nothing, silently disappears from the tree. A layer that names itself as parent aborts the build and leaves a half-built tree. So does a null entry. Tree construction should accept parents in any position. Layers with unknown parents and parent loops should end up at the top level with a warning rather than vanishing. A list with a null entry should not leave a partial tree behind.

The private `createTree` method turns a `LayerNode[]` into a tree under a given root. The selected tree and the three source groups (available, system, user) are all built through it. Today it makes a single pass over the list. For each entry it creates a `DefaultMutableTreeNode` and decides where to hang it straight away. With `overrideDefaultStructure` on and the node not inside its default parent, the node goes to root. An empty `parentId` also sends it to root. Otherwise an inner loop runs `j` from `i` down to `0` looking for an entry whose id equals the parent id, and attaches the node to the first match.

That backward search is the root of several problems. Because the search only looks at indexes up to `i`, a child listed before its parent never finds it. The loop ends without a match, and nothing else happens to the node: it is neither attached to its parent nor to root. It simply drops out of the tree. The same silent loss hits a node whose parent id matches no entry at all. Nothing is logged, so whoever supplies the list has no hint why a layer is missing.

The search also starts at `j = i`, so it checks the node itself. If an entry's parent id equals its own id, the loop matches at `j = i` and calls `nodes[i].add(nodes[i])`. `DefaultMutableTreeNode` refuses to add a node under itself, because a node counts as its own ancestor, and throws an `IllegalArgumentException`. That aborts the whole build midway. Every entry before it is already attached and every entry after it is lost. The existing comment says the callers catch such failures and only log them, so the user sees a truncated tree.

A two-node loop, where A names B as parent and B names A, is handled no better. If A comes first, its search finds nothing and A is dropped. B then finds A and is attached under it, but A itself hangs nowhere, so both vanish. The null check has the same half-built flavour. The comment next to it admits that nodes from entries before the null are already attached to root when the exception is thrown.

All of this comes from deciding a node's place before the whole list is known, so I want to separate the work into passes. The first pass only validates the list and creates the nodes. A null entry now throws before anything is attached. Root has already been emptied by `removeAllChildren` at that point, so the result is an empty group rather than a fragment. I keep the same exception and message, because callers treat it the same way as before. The `@throws` wording stays, and the javadoc gains a sentence saying the parent may come after the child.

The second pass computes, for every entry, the index of its parent, with -1 meaning root. The override rule and the empty parent id give -1 exactly as today. For the rest, a new private helper `findParentIndex` searches first backward from `i - 1` to `0`, then forward from `i + 1` to the end. Searching backward first keeps the old choice when ids repeat: the nearest preceding match wins, as it does now. The forward search only kicks in where the old code found nothing or matched the entry itself. The helper skips the entry itself, so a self-parent is treated like an unknown parent. When the result is -1 for a node that did name a parent, I log a WARN with the parent id and the node, and the node goes to root.

I considered building a `Map` from id to index instead of the two linear scans. It would be faster on long lists, but duplicate ids would force me to keep lists of indexes just to reproduce the "nearest preceding" rule. The lists here are layer lists of modest size, and the old code was already quadratic, so the plain scans keep the semantics obvious and need no new imports.

With forward references allowed, cycles become possible in the parent indexes, and attaching along a cycle would trip the same ancestor check in `add`. So a third step, the second new helper `breakParentCycles`, walks the chain of parent indexes from each entry in list order. The walk stops when it reaches -1, reaches the entry itself, or has taken as many steps as there are entries. The step bound matters because a chain can lead into a loop that does not contain the starting entry, and without it the walk would never end. If the walk comes back to the start, that entry's parent index is set to -1 with a WARN. Processing in list order means the first member of each loop is the one promoted to root. The remaining members then have chains ending at -1 and stay attached normally.

The last pass attaches nodes in list order: `root.add` for -1, otherwise `nodes[j].add(nodes[i])`. Each node is added exactly once, and after the cycle breaking no node is added under its own descendant. I keep the two DEBUG messages the old code wrote for the two kinds of attachment. The stray `linearTree[i].getId();` call that did nothing goes away.

For lists that already worked, the result must be identical, since the selected tree's on-screen order feeds `draw` and the restore snapshot. The old code attached children to their parents and top-level nodes to root in list order. The new final loop does the same, and parent resolution for a preceding parent is unchanged. So the children order of every node and of root matches. Override nodes still go to root. A child whose parent is an override node still attaches to it, because the search looks at ids regardless of the override flag, just as before.

Two examples make the difference concrete. Take a list B with parent "A", then A with parent "". Today B's search covers only index 0, which is B itself, finds nothing, and B is lost, so the tree shows only A. With the new passes, `findParentIndex` finds A at index 1, and the tree shows A with B under it. Now take A with parent "B", then B with parent "A". Today both disappear. With the new code, A's parent index is 1 and B's is 0. `breakParentCycles` sees A's chain return to A, promotes A to root with a warning, and B stays under A.

Two other cases change in ways a caller would notice. A layer whose parent id is unknown now appears at the top level with a warning instead of vanishing. A self-parented layer no longer makes the build fail; it sits at the top level with a warning. Both seem clearly better than silent loss, and neither affects well-formed lists.

A test should pin down a few things. Nodes listed in order must produce the same structure and child order as before. A child listed before its parent must end up under it. Duplicate ids must still resolve to the nearest preceding match. An unknown parent, a self parent and a two-node loop must each end at root without an exception. A null entry must throw and leave the root without children.

@@ -258,7 +258,10 @@
    * @param root
    *          nodo a cui agganciare l'albero.
    * @param linearTree
-   *          rappresentazione lineare dell'albero da costruire.
+   *          rappresentazione lineare dell'albero da costruire. Il padre di
+   *          un nodo puo' comparire nella lista anche dopo il figlio; i nodi
+   *          con un padre inesistente o coinvolti in un ciclo vengono
+   *          agganciati alla root.
    * @param overrideDefaultStructure
    *          se true, i layer non interni al gruppo di default vengono
    *          aggiunti direttamente alla root; gli altri vengono agganciati
@@ -278,61 +281,110 @@
       return root;
     }
 
-    // passo tutti i nodi del vettore e costruisco l'albero in base all'id del
-    // parent
+    // Prima passata: controllo la lista e creo tutti i nodi senza agganciarli.
+    // A null entry is rejected before anything is attached, so root is left empty rather than
+    // half built. Callers catch it and only log it.
     DefaultMutableTreeNode[] nodes = new DefaultMutableTreeNode[linearTree.
         length];
 
     for (int i = 0; i < linearTree.length; i++) {
       if (linearTree[i] == null) {
-        // Nodes from entries before the null are already attached to root when this is thrown.
-        // Callers catch it and only log it.
         throw new Exception("Elemento nullo nel LayerNode[]");
       }
 
       nodes[i] = new DefaultMutableTreeNode(linearTree[i]);
-
-      linearTree[i].getId();
-      String parentId = linearTree[i].getDefaultParentId();
-
+    }
+
+    // Seconda passata: per ogni nodo individuo l'indice del padre (-1 = root).
+    int[] parentIndexes = new int[linearTree.length];
+
+    for (int i = 0; i < linearTree.length; i++) {
       boolean isInside = linearTree[i].isInsideDefaultParentId();
 
       // With overrideDefaultStructure true, a node marked as not inside its default parent goes
       // straight under root, whatever its parentId says. addLayers sets that mark, so rebuilding
       // the selected tree keeps added layers at the top level.
-      if( (overrideDefaultStructure) && (!isInside) ) {
+      if ( (overrideDefaultStructure) && (!isInside)) {
         // Alcuni layer non dovrebbero essere modificabili dalla struttura. Di
         // conseguenza li devo costruire forzando che stiano nel root
+        parentIndexes[i] = -1;
+        continue;
+      }
+
+      String parentId = linearTree[i].getDefaultParentId();
+
+      // An empty parentId means a top-level node.
+      if (parentId.equals("")) {
+        parentIndexes[i] = -1;
+        continue;
+      }
+
+      parentIndexes[i] = findParentIndex(linearTree, i, parentId);
+
+      if (parentIndexes[i] < 0) {
+        Logger.getLogger("j3.util.layertree").log(Priority.WARN,
+            methodid + "Padre " + parentId + " del nodo " + linearTree[i] +
+            " non trovato: lo aggiungo alla root");
+      }
+    }
+
+    // Terza passata: spezzo gli eventuali cicli nella catena dei padri, cosi'
+    // nessun nodo viene agganciato sotto un proprio discendente.
+    breakParentCycles(linearTree, parentIndexes);
+
+    // Ultima passata: aggancio i nodi nell'ordine della lista, per cui figli e
+    // nodi di primo livello mantengono l'ordine in cui compaiono.
+    for (int i = 0; i < linearTree.length; i++) {
+      int j = parentIndexes[i];
+
+      if (j < 0) {
+        // Questo nodo non ha un genitore. Lo aggiungo alla root
+        Logger.getLogger("j3.util.layertree").log(Priority.DEBUG,
+            methodid + "Aggiungo il nodo " + linearTree[i] +
+            " alla root");
         root.add(nodes[i]);
       } else {
-
-        // An empty parentId means a top-level node; it is appended to root in list order.
-        if (!parentId.equals("")) {
-
-          // Controllo la lista per vedere se il nodo padre è gia presente
-          for (int j = i; j >= 0; j--) {
-            if (linearTree[j].getId().equals(parentId)) {
-
-              // il parent ID coincide ad un id di uno dei nodi della lista.
-              // Lo aggiungo
-              Logger.getLogger("j3.util.layertree").log(Priority.DEBUG,
-                  methodid + "Aggiungo il nodo " + linearTree[i] +
-                  " al nodo " + linearTree[j]);
-              nodes[j].add(nodes[i]);
-              break;
-            }
-          }
-        } else {
-          // Questo nodo non ha un genitore. Lo aggiungo alla root
-          Logger.getLogger("j3.util.layertree").log(Priority.DEBUG,
-              methodid + "Aggiungo il nodo " + linearTree[i] +
-              " alla root");
-          root.add(nodes[i]);
-        }
+        // il parent ID coincide ad un id di uno dei nodi della lista.
+        // Lo aggiungo
+        Logger.getLogger("j3.util.layertree").log(Priority.DEBUG,
+            methodid + "Aggiungo il nodo " + linearTree[i] +
+            " al nodo " + linearTree[j]);
+        nodes[j].add(nodes[i]);
       }
     }
 
     return root;
+  }
+
+  /**
+   * Cerca nella lista l'indice del padre di un nodo.
+   * 
+   * @param linearTree
+   *          rappresentazione lineare dell'albero.
+   * @param index
+   *          indice del nodo di cui cercare il padre.
+   * @param parentId
+   *          id del padre.
+   * @return l'indice del padre, oppure -1 se non esiste.
+   */
+  private int findParentIndex(LayerNode[] linearTree, int index,
+      String parentId) {
+    // The nearest preceding match wins, so lists with repeated ids resolve as they always did.
+    for (int j = index - 1; j >= 0; j--) {
+      if (linearTree[j].getId().equals(parentId)) {
+        return j;
+      }
+    }
+
+    // Only when no earlier entry matches is the rest of the list searched. The node itself is
+    // never taken as its own parent.
+    for (int j = index + 1; j < linearTree.length; j++) {
+      if (linearTree[j].getId().equals(parentId)) {
+        return j;
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -1137,6 +1189,38 @@
   }
 
   /**
+   * Spezza i cicli nella catena dei padri agganciando alla root il primo nodo
+   * di ogni ciclo, nell'ordine della lista.
+   * 
+   * @param linearTree
+   *          rappresentazione lineare dell'albero.
+   * @param parentIndexes
+   *          indice del padre di ogni nodo (-1 = root); viene modificato.
+   */
+  private void breakParentCycles(LayerNode[] linearTree, int[] parentIndexes) {
+    final String methodid = getClass().getName() + ":breakParentCycles: ";
+
+    for (int i = 0; i < parentIndexes.length; i++) {
+      int current = parentIndexes[i];
+      int steps = 0;
+
+      // The step limit stops the walk on chains that run into a cycle not containing i.
+      while ( (current >= 0) && (current != i) &&
+             (steps < parentIndexes.length)) {
+        current = parentIndexes[current];
+        steps++;
+      }
+
+      if (current == i) {
+        Logger.getLogger("j3.util.layertree").log(Priority.WARN,
+            methodid + "Il nodo " + linearTree[i] +
+            " e' in un ciclo di padri: lo aggiungo alla root");
+        parentIndexes[i] = -1;
+      }
+    }
+  }
+
+  /**
    * Rilancia l'eccezione originale senza incapsularla.
    * 
    * @param thrown
